In the address search results, the property type sent in an address request is read back from the text of the row's label, so hidden labels must be filled just so a tap can find a value there. The tap is also wired up again every time a row is bound. What a tap sends should come from the address the row stands for, and each row should be wired once, however often it is reused. Row contents, label visibility, the request values and the choice between the two callbacks must stay exactly as they are.

The bind method currently does two jobs that get in each other's way. It fills the row, and it sets up what happens when the row's tab is tapped. The second job leans on the first, because the tap handler takes request.type from the propertytype label's current text and lowercases it. A view is acting as storage for a request value.

That dependency explains the odd shape of the label code. When isShowPropertyName is false the label is GONE, yet its text is still computed and set, with a comment saying the tap handler needs it. In the branch without a project the text is cleared, again with a comment saying the tap handler would otherwise send the previous item's type. Anyone who tidies the hidden label, or reformats the visible one, changes what goes out in the request without touching any request code.

The second weakness is the wiring. RxUtils.clicks on the tab is subscribed at every bind, so a row that is recycled ten times goes through ten subscriptions. I expect each new one to take over the view's click listener, which is why this probably does not deliver a tap several times today. If the helper also limits rapid taps, which would have to be checked, its window restarts whenever the row is rebound.

The clean place for the subscription is onCreateViewHolder, where the row view comes into being. The catch is that the lambda at present captures addressObject from the bind, and at creation time there is no address yet. So the holder needs to know which address it stands for, and I give SearchResultViewHolder a boundAddress field that is set at the start of every bind.

The alternative is to ask the holder for its adapter position at tap time and look the address up in mAddressList. I decide against it. The list is a public field handed in by the host, so its contents can change before the rows are laid out again, and the position can be unset during that period. Today a tap reports the address the row was bound with, and holding that same object keeps exactly this behaviour with no extra case for an invalid position.

For the type, I want one function that turns a project into its label text, used by both the label and the request. It returns Utils.convertUpperCaseLocation of the property type, or empty text when there is no project or no type. The label shows that text, and the request lowercases it. Neither reads from the other.

It is tempting to send the raw property type in lower case and skip the conversion. I avoid that because the value sent today is the lower case of the converted form, and I cannot assume the conversion changes nothing but case. If it replaced a separator, for instance, the raw form would reach the server differently. Going through the same conversion keeps the value as it is, and a short comment should say why.

Take an address with id -1 and a project of type "condo", with isShowPropertyName false. Assuming the conversion gives "Condo", the present code puts "Condo" in a hidden label, and the tap reads it back and sends "condo". Under the new code the label is still hidden, but the request gets its "condo" from the project held through boundAddress. Setting the label to anything else would no longer alter the request.

Now take an address with id -1 and no project, bound to a row that showed the condo before. At present the label must be cleared for the request to carry an empty type. With the new code the helper sees a null project and gives empty text, so request.type is "" whatever the view holds. An address with id 42 goes straight to triggerPostListingForm in both cases, with the same AddressObject instance.

Visibility has one subtle case. The present condition asks whether the type is non-null, not whether it is non-empty, so a project with an empty type still gets a visible label when the flag is on. I keep that test as a null check in a small shared method, instead of deriving visibility from the label being empty, which would quietly hide that row's label. The label's text and visibility are both set on every bind, so reuse cannot leave either of them stale.

There are two places where the new arrangement is a little stricter. Setting a null text on a label and reading it back gives empty text, whereas lowercasing a null directly would fail; this matters only if convertUpperCaseLocation can return null for a non-null type, which is unlikely but worth a look. Also, a subscription that ends because a callback throws is no longer replaced at the next bind. With no error consumer, such an exception probably already surfaces as a crash, so I do not add handling for it.

The tap cannot arrive before boundAddress is set, since a row is bound before it is put on screen, so I add no null check there. The bare -1 gets a name, because once the decision sits in its own method the number reads poorly without the surrounding explanation. The comments that say the request type comes from the label text also have to be corrected, including the description above the class, and the one on AddressInterface, which speaks only of address fields, should mention the project's type.

Outside this class nothing needs to move. Two search screens build the adapter with a context, a list, an AddressInterface and the flag, and that constructor and both callbacks keep their signatures. The holder's constructor and its resultBinding field also stay; the holder only gains a field.

A test should pin the request first: for id -1, the block, street, postal code and type, with the flag on and off, with a null type and with no project. It should then bind one holder to a condo address and again to one without a project, tap once, and expect exactly one callback, carrying the second address's data. A third check should alter the label's text after binding and confirm that the request is unaffected, since that is the dependency being broken here.

@@ -3,8 +3,8 @@
  * image, a title, a "Singapore <postal code>" line and an optional property-type label. When the
  * address has a project, the project's title and type fill the row; otherwise the address name is
  * used and the label is cleared. A tap on the row's tab goes out through AddressInterface. An id
- * of -1 builds a GetAddress.Request from the address parts and the label text; any other id hands
- * the AddressObject to the post-listing form.
+ * of -1 builds a GetAddress.Request from the address parts and the project's type; any other id
+ * hands the AddressObject to the post-listing form.
  */
 package pelratro.com.realagent.modules.postlisting.view.adapter;
 
@@ -37,12 +37,18 @@
  */
 public class PostListingSearchResultAdapter extends RecyclerView.Adapter {
 
+    /**
+     * An address with this id is requested through GetAddress instead of opening the form.
+     */
+    private static final int NEW_ADDRESS_ID = -1;
+
     public List<AddressObject> mAddressList;
     public Context mContext;
     public RequestManager mGlide;
     public AddressInterface mAddressInteface;
     /**
-     * Controls only whether the property-type label is visible; its text is set either way.
+     * Controls only whether the property-type label is visible. The type sent after a tap comes
+     * from the address and does not depend on this flag or on the label.
      */
     public boolean isShowPropertyName;
     /**
@@ -71,6 +77,9 @@
 
         final SearchResultViewHolder viewHolder = (SearchResultViewHolder) holder;
         final AddressObject addressObject = mAddressList.get(position);
+
+        // The tap handler made in onCreateViewHolder acts on whatever address is bound here.
+        viewHolder.boundAddress = addressObject;
 
         // Caches every image variant on disk, shows no placeholder while loading, and shows
         // bg_mylisting if the image fails to load.
@@ -86,20 +95,6 @@
             viewHolder.resultBinding.primaryInformation.setText(projectObject.getTitle());
             viewHolder.resultBinding.secondaryInformation.setText("Singapore " + addressObject.getPostalCode());
 
-            // The label is shown only when the flag is on and the project has a type.
-            if(isShowPropertyName && projectObject.getPropertyType() != null) {
-
-                viewHolder.resultBinding.propertytype.setText(Utils.convertUpperCaseLocation(projectObject.getPropertyType()));
-                viewHolder.resultBinding.propertytype.setVisibility(View.VISIBLE);
-            }else{
-
-                // The text is filled even while the label is hidden because the tap handler reads
-                // it back for GetAddress.Request.type; a null type gives empty text.
-                viewHolder.resultBinding.propertytype.setText(projectObject.getPropertyType() != null
-                        ? Utils.convertUpperCaseLocation(projectObject.getPropertyType()) : "");
-                viewHolder.resultBinding.propertytype.setVisibility(View.GONE);
-            }
-
             // add the address name for condos
             if("condo".equalsIgnoreCase(projectObject.getPropertyType()))
                 viewHolder.resultBinding.secondaryInformation.setText(
@@ -108,35 +103,61 @@
 
             viewHolder.resultBinding.primaryInformation.setText(addressObject.getName());
             viewHolder.resultBinding.secondaryInformation.setText("Singapore " + addressObject.getPostalCode());
-
-            // Cleared so a recycled row does not keep the previous item's type, which the tap
-            // handler would otherwise send.
-            viewHolder.resultBinding.propertytype.setText("");
-            viewHolder.resultBinding.propertytype.setVisibility(View.GONE);
         }
 
-        // doOnNext does the work and subscribe() takes no consumer; a new subscription is made on
-        // each bind.
-        RxUtils.clicks(viewHolder.resultBinding.tab)
-                .doOnNext(view -> {
-                    // An id of -1 sends the block, street, postal code and type as a
-                    // GetAddress.Request; any other id passes the AddressObject on unchanged.
-                    if(addressObject.getId() == -1){
-
-                        GetAddress.Request request = new GetAddress.Request();
-                        request.block = addressObject.getBlock();
-                        request.street = addressObject.getStreet();
-                        request.postal_code = addressObject.getPostalCode();
-                        // The type is the visible label text in lower case; for example, a label
-                        // reading "Condo" sends "condo", and a cleared label sends "".
-                        request.type = viewHolder.resultBinding.propertytype.getText().toString().toLowerCase();
-                        mAddressInteface.triggerGetAddress(request);
-                    } else {
-
-
-                        mAddressInteface.triggerPostListingForm(addressObject);
-                    }
-                }).subscribe();
+        bindPropertyType(viewHolder, projectObject);
+    }
+
+    /**
+     * Sets both text and visibility on every bind, so a recycled row keeps neither.
+     */
+    private void bindPropertyType(SearchResultViewHolder viewHolder, ProjectObject projectObject) {
+
+        viewHolder.resultBinding.propertytype.setText(getPropertyTypeLabel(projectObject));
+
+        // The label is shown only when the flag is on and the project has a type.
+        viewHolder.resultBinding.propertytype.setVisibility(
+                isShowPropertyName && hasPropertyType(projectObject) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasPropertyType(ProjectObject projectObject) {
+
+        return projectObject != null && projectObject.getPropertyType() != null;
+    }
+
+    /**
+     * Display form of the project's type; empty text when there is no project or no type.
+     */
+    private String getPropertyTypeLabel(ProjectObject projectObject) {
+
+        return hasPropertyType(projectObject)
+                ? Utils.convertUpperCaseLocation(projectObject.getPropertyType()) : "";
+    }
+
+    /**
+     * Sends a new address out as a GetAddress.Request and passes any other on unchanged.
+     */
+    private void onAddressTapped(AddressObject addressObject) {
+
+        if(addressObject.getId() == NEW_ADDRESS_ID){
+
+            mAddressInteface.triggerGetAddress(createAddressRequest(addressObject));
+        } else {
+
+            mAddressInteface.triggerPostListingForm(addressObject);
+        }
+    }
+
+    private GetAddress.Request createAddressRequest(AddressObject addressObject) {
+
+        GetAddress.Request request = new GetAddress.Request();
+        request.block = addressObject.getBlock();
+        request.street = addressObject.getStreet();
+        request.postal_code = addressObject.getPostalCode();
+        // The type is the display form in lower case, not the raw type; for example, "Condo"
+        // sends "condo", and an address without a type sends "".
+        request.type = getPropertyTypeLabel(addressObject.getProject()).toLowerCase();
+        return request;
     }
 
     @Override
@@ -146,12 +167,24 @@
         // the parent, which RecyclerView does itself.
         ItemPostlistingsearchresultBinding resultBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.item_postlistingsearchresult, parent, false);
-        return new SearchResultViewHolder(resultBinding);
+        final SearchResultViewHolder viewHolder = new SearchResultViewHolder(resultBinding);
+
+        // One subscription per row view, kept across rebinds; the address is looked up on the tap.
+        // doOnNext does the work and subscribe() takes no consumer.
+        RxUtils.clicks(resultBinding.tab)
+                .doOnNext(view -> {
+                    onAddressTapped(viewHolder.boundAddress);
+                }).subscribe();
+        return viewHolder;
     }
 
     public static class SearchResultViewHolder extends RecyclerView.ViewHolder {
 
         public ItemPostlistingsearchresultBinding resultBinding;
+        /**
+         * The address the row currently shows; replaced on every bind.
+         */
+        public AddressObject boundAddress;
 
         public SearchResultViewHolder(ItemPostlistingsearchresultBinding viewDataBinding) {
 
@@ -161,7 +194,8 @@
     }
 
     /**
-     * Implemented by the host: triggerGetAddress receives a request built from address fields, and
+     * Implemented by the host: triggerGetAddress receives a request built from address fields and
+     * the project's type, which is empty when there is none, and
      * triggerPostListingForm receives the chosen address.
      */
     public interface AddressInterface{
